The last guide page has an enter button, but it starts hidden and nothing ever reveals it. Users who reach that page see no way forward. The only way out is an extra swipe against the end of the pager, which few will guess. The button should appear, preferably with a short fade, when the last page is reached, and hide again when the user swipes back.

In onCreate the enter button `bt` is taken from the inflated last page, given a click listener that calls gotoMain, and set to View.INVISIBLE. After that nothing touches its visibility again. The page-change listener's onPageSelected is an empty body. onPageScrollStateChanged only deals with the drag-past-the-end case through misScrolled. So the button's click handler can never fire: a view left INVISIBLE for good is never drawn and gets no touches. Take a user who swipes from index 2 to index 3, the last of the four pages. onPageSelected(3) runs, does nothing, and page4 shows with no button. Leaving the guide then depends on a hidden gesture.

The invisible start only makes sense if the button is meant to be revealed once the user arrives. So the fix belongs in onPageSelected, which is already wired up and called with the index of the newly selected page. When that index equals pageviews.size() - 1, I make `bt` visible. For any other index I hide it again, so the button does not linger if the user goes back to read an earlier page and it is revealed afresh on return. Both `bt` and `pageviews` are already final locals, so the anonymous listener can use them directly. I also considered making the button visible from the start in onCreate. That is simpler, but it drops the intended reveal, and it leaves a button standing on an off-screen page while the user is still on the first image.

To make the appearance less abrupt I fade it in with an AlphaAnimation from 0 to 1 over 500 ms. That class is part of the Android platform, so the only other change is its import. I start the animation only when the button is not already VISIBLE. This guards against onPageSelected firing again for the last page, for example after a drag that snaps back, which would make the button flicker. When hiding, I call clearAnimation first so a fade still running cannot leave the view in an odd state.

The misScrolled logic is unaffected. Arriving on the last page goes through the settling state, so misScrolled is true at idle and gotoMain is not triggered early. A later drag against the end still goes through dragging straight to idle and enters the login screen as before. After the change, swiping from index 2 to 3 gives onPageSelected(3), and the button fades in and can be tapped to call gotoMain. Swiping back to index 2 gives onPageSelected(2), and the button becomes INVISIBLE again. Swiping forward once more fades it in again.

One gap remains. If the activity is recreated while on the last page, the pager probably restores its position without calling onPageSelected, so the button would start hidden again. That is rare for a first-launch guide, and the drag-past-the-end exit still works. A test should swipe to the last page and assert that `btn_enter` is VISIBLE and clickable and that clicking it opens LoginActivity. It should then swipe back one page and assert that the button is INVISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.tornenia.common.util.SharedPreferencesUtility;
@@ -69,7 +70,20 @@
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             	@Override
-			public void onPageSelected(int arg0) {}
+			public void onPageSelected(int arg0) {
+				// 到达最后一页时淡入显示进入按钮，离开最后一页时再隐藏
+				if (arg0 == pageviews.size() - 1) {
+					if (bt.getVisibility() != View.VISIBLE) {
+						AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+						fadeIn.setDuration(500);
+						bt.startAnimation(fadeIn);
+						bt.setVisibility(View.VISIBLE);
+					}
+				} else {
+					bt.clearAnimation();
+					bt.setVisibility(View.INVISIBLE);
+				}
+			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
